When a received batch cannot be confirmed, the feedback gives only code "001" and a message with the number of rows still to map. Someone with rows from several strategies must search for them by hand. Please have that feedback also carry an "unmapped" list with one entry per strategy: its number under "strategy", how many of its rows lack a mapping under "count", and their source ids under "dataids", as strings and at most 20 per strategy so that the feedback stays small. The codes, the message and the feedback of a confirmed batch must not change.

The task walks the to-do rows of the batch, builds a key from each row's strategy and dataid, and looks it up in the mapped set. On a miss it only increments a counter. At that moment it knows exactly which row lacks a mapping, and the next iteration forgets it. What reaches the feedback is code "001" and a message formatted with the total.

That total is enough to say that work remains, but not where. Take three rows without a mapping: S1 with 101, S1 with 102 and S2 with 205. The present lines give "001" and "还有3条数据未映射。", exactly what they would give if all three belonged to S2. The user has to go through the strategies to find the gaps, although the task has just computed them.

So I keep the ids as I count. In the loop I read the strategy and the id into locals, build the same key from them, and on a miss add the id to a list held per strategy. The key is still the strategy, a "#" and the long id, so which rows count as missing does not move. The counter stays as it is, because the message and the branch both rest on it. Summing list sizes instead would give the same number, but would touch code that needs no change.

I considered putting the strategies into the message itself. That is the smaller change, but the message is translated text with a single placeholder, so a second one would need every translation to follow, and a caller wanting the ids would have to parse prose. A separate "unmapped" entry leaves the text alone and can be read as data. BcmERPMappingMainPlugin starts this task by its class name and probably reads code and message from the feedback; an additional key should not disturb that.

For the example, the new feedback still has "001" and the same message, and "unmapped" holds two entries: strategy S1 with count 2 and dataids "101" and "102", and strategy S2 with count 1 and dataids "205". I use a LinkedHashMap for the grouping, so entries appear in the order in which the strategies are first met among the to-do rows. A sorted map would give alphabetical order but would throw on a null strategy, whereas today such a row is simply counted as missing. With the linked map it still is, under an entry whose strategy is null.

The size of the feedback needs a bound. A batch received for the first time may have no mappings at all, and then every row would be listed. The ids are there to give the user a place to start, so I cap them at 20 per strategy while "count" keeps the full figure. With 25 unmapped rows of S1, the message says 25, the entry says count 25, and dataids holds the first 20 met. A reader can tell that the list is cut because the count is larger than its length. The number of entries is not capped, since I expect a batch to span few strategies.

Two details concern how the data travels. The ids are longs, and if the feedback ends up in a browser script, large ones would be rounded when read as numbers, so I hand them over as strings. The capped list is also copied into a fresh ArrayList instead of being passed as a subList, because a subList is a view that holds on to the full list and is not serializable in the Java sense. I have not checked how the platform stores custom data, and plain lists, maps, strings and integers are the safe choice either way.

A confirmed batch should look as it does now, so "unmapped" is set only in the branch where something is missing. The other branch keeps putting "000" and nothing else, and a caller never meets an empty list. The class comment describes the feedback, so it has to mention the new entry and its three fields. The shaping of the entries goes into a small private method, which keeps execute readable as collect, count and answer.

A test should pin the S1 and S2 example with its two entries, counts and string ids, next to the unchanged code and message. It should also cover the cap at its edge: 20 unmapped rows of one strategy list all 20, and 21 list 20 with count 21. Two to-do rows with the same strategy and dataid should count twice and be listed twice, in line with the message, which counts rows and not distinct ids. Finally, a fully mapped batch should give "000" with no "unmapped" key.

@@ -7,8 +7,11 @@
  */
 package kd.fi.bcm.business.erp.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,17 @@
  * Takes a received batch over (param MC_SCHEME_NOTICE_BEAN, the notice as JSON): every to-do row of
  * the batch needs a saved mapping of the target model that is not unmatched (status 0); then the
  * notice is confirmed (epbs_mcschemenotice.status FINISH_CONFIRM) and the feedback's code is "000",
- * else the code is "001" and the message counts the rows still to map.
+ * else the code is "001", the message counts the rows still to map and "unmapped" lists them by
+ * strategy. Each entry of that list has the strategy's number ("strategy"), how many of its rows
+ * are still to map ("count") and the source ids of the first of them ("dataids", as strings).
  */
 public class BcmERPExecuteReceiveTask extends AbstractTask {
+
+    /**
+     * How many source ids the feedback lists per strategy at most. The count of an entry is always
+     * the full one, so a reader can tell when its ids are cut.
+     */
+    private static final int MAX_LISTED_IDS = 20;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -58,9 +69,14 @@
         // To-do rows are limited to the notice's tenant as well as its batch.
         todoFilter.and("tenant", "=", notice.getString("tenantinfo"));
         int missing = 0;
+        // Source ids of the rows without a mapping, by strategy in the order first met.
+        Map<String, List<String>> unmapped = new LinkedHashMap<>(16);
         for (DynamicObject todo : QueryServiceHelper.query(BcmTodoListHelper.ENTITY, "strategy,dataid", todoFilter.toArray())) {
-            if (!mapped.contains(todo.getString("strategy") + "#" + todo.getLong("dataid"))) {
+            String strategy = todo.getString("strategy");
+            long dataId = todo.getLong("dataid");
+            if (!mapped.contains(strategy + "#" + dataId)) {
                 missing++;
+                unmapped.computeIfAbsent(strategy, key -> new ArrayList<>()).add(String.valueOf(dataId));
             }
         }
         Map<String, Object> feedback = new HashMap<>(4);
@@ -68,6 +84,7 @@
         if (missing > 0) {
             feedback.put("code", "001");
             feedback.put("message", String.format(ResManager.loadKDString("还有%s条数据未映射。", "BcmERPExecuteReceiveTask_1", "fi-bcm-business"), missing));
+            feedback.put("unmapped", describeUnmapped(unmapped));
         } else {
             // The notice is loaded by id. If none is found, the save has nothing to write, but the
             // code is still 000.
@@ -80,4 +97,23 @@
         }
         feedbackCustomdata(feedback);
     }
+
+    /**
+     * Builds the feedback's "unmapped" list, one entry per strategy, from the source ids of the
+     * rows still to map.
+     */
+    private static List<Map<String, Object>> describeUnmapped(Map<String, List<String>> unmapped) {
+        List<Map<String, Object>> entries = new ArrayList<>(unmapped.size());
+        for (Map.Entry<String, List<String>> strategyIds : unmapped.entrySet()) {
+            List<String> dataIds = strategyIds.getValue();
+            int listed = Math.min(dataIds.size(), MAX_LISTED_IDS);
+            Map<String, Object> entry = new LinkedHashMap<>(4);
+            entry.put("strategy", strategyIds.getKey());
+            entry.put("count", dataIds.size());
+            // A copy, as subList is only a view of the full list.
+            entry.put("dataids", new ArrayList<>(dataIds.subList(0, listed)));
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
